The change-password tests show that a wrong current password leaves the screen open with the server's message, but not that the screen still works afterwards. Someone who mistypes the current password will simply correct it and tap done again. Please cover that second attempt on the same open screen, including that it finishes successfully and that the password stored is the one typed last.

The wrong-guess case sends "guess12" as the current password, waits for the toast "Current password is incorrect", and then checks that the activity is not finishing and that the backend still holds "secret1". That proves the refusal is harmless, but an open screen is not the same as a usable one. If the done button stayed disabled after the refusal, or the screen kept sending the values from the first tap, these checks would still pass while the user was stuck.

What stands in the way of such a case is the helper. changePassword builds a new ChangePasswordActivity every time and only then types and taps, so calling it with "guess12" and again with "secret1" gives two separate activities. The second success would say nothing about the screen that showed the error. I want the typing and tapping available for an activity that is already open, so I move that part into its own small method, submit, and let changePassword call it after building the activity. changePassword keeps its signature and still returns the activity without waiting, so its description stays true and its callers have nothing to adjust. Repeating the three findViewById lines inside the new case would also work, but then the view ids and the order of typing would live in two places.

The two attempts should ask for different new passwords. With "better22" both times, a stored "better22" could not tell a retry that sent the fresh field from one that reused the old value. So the refused attempt is "guess12" with "better22", and the retry is "secret1" with "better33". The expected result is a finishing activity with RESULT_OK and "better33" in the backend. If the screen resent its first values, the request would be refused again and the wait for finishing would not be satisfied; if only the new password were stale, the stored value would be "better22" and the last assertion would fail.

Order matters because the reply arrives after the tap. The case has to wait for the refusal toast before it types again, otherwise both requests could be in flight together and the outcome would depend on which reply came first. Asserting that the activity is not finishing at that point also makes sure the later wait observes the retry and not some earlier finish. For the same reason submit does not wait itself: each caller knows which outcome it expects, just as with changePassword.

I keep this as a separate case and leave the existing one untouched, so a failure tells a broken refusal apart from a broken recovery. It relies on the activity making its button usable again by the time the toast is up; that is probably so, since both most likely happen in the same reply handling, but it still has to be checked by running the case. If it fails there, the fault is probably in the screen, and the assertions should not be loosened to hide it.

@@ -56,10 +56,18 @@
      */
     private ChangePasswordActivity changePassword(String current, String next) {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(activity, current, next);
+        return activity;
+    }
+
+    /**
+     * Types both fields and taps done on a screen that is already open, replacing whatever an
+     * earlier attempt left in them. Like changePassword, it does not wait for the reply.
+     */
+    private static void submit(ChangePasswordActivity activity, String current, String next) {
         ((EditText) activity.findViewById(R.id.current_password)).setText(current);
         ((EditText) activity.findViewById(R.id.new_password)).setText(next);
         activity.findViewById(R.id.tv_change_pass_done).performClick();
-        return activity;
     }
 
     @Test public void changePasswordReplacesItAndReturnsOk() throws Exception {
@@ -85,6 +93,20 @@
         assertEquals("secret1", backend.password(MOBILE));
     }
 
+    @Test public void correctingTheCurrentPasswordOnTheSameScreenGoesThrough() throws Exception {
+        ChangePasswordActivity activity = changePassword("guess12", "better22");
+        // The refusal must have arrived before the retry, or both requests could be under way
+        // at once and the outcome would depend on which reply came first.
+        Backend.await("server's message", () -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The retry asks for a different new password, so the stored value shows that the
+        // fields were read again and not kept from the refused attempt.
+        submit(activity, "secret1", "better33");
+        Backend.await("password changed on retry", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("better33", backend.password(MOBILE));
+    }
+
     @Test public void acceptingUpdatedTermsReturnsTheTermsId() throws Exception {
         Intent intent = new Intent(context, TermsConditionsActivity.class)
                 .putExtra("URL_EXTRA", backend.baseUrl() + "terms")
